The gender selector always offers three choices: female, male and the "both" option. Some screens need a strict choice, such as a user stating their own gender, where "both" makes no sense. Today those screens cannot remove that option, and any value other than "female" or "male" always lights up the both button.

The selector should let a screen hide the both choice. Then only female or male can be picked, and an unknown value shows no selection instead of a hidden one. Screens that never use the option must behave exactly as they do now.

The view inflates a three-button layout and keeps the selected state of `both`, `masc` and `fem` in line with a gender string. `setGender` clears all three. It selects `fem` for "female", `masc` for "male", and `both` for every other value, storing the argument as given. A tap on any button selects that button and stores "female", "male" or the literal "null" for the both button. It then calls the single `OnChangeGender` listener if one is set. Nothing in the class can switch the both button off, so every screen that uses the selector offers three answers.

That is fine for filters, where "either" is a real answer. The selector is also used in a dialog for changing a gender and is fed straight from server data in the mosaic code. In a dialog about one's own gender, "both" is probably not a valid answer, and the view gives no way to say so. A screen could reach into the layout and hide the button itself. But the view would not know about that. `setGender` would still select the invisible button for an unknown value, and the screen would show no choice while `getGender` returns something non-empty.

So the option belongs inside the view. I want a boolean `bothAllowed`, true by default so every existing caller keeps its three buttons. I also want a public `setBothAllowed(boolean)` with a matching `isBothAllowed()`. The setter sets the visibility of `both` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE lets the two remaining buttons take the space in the LinearLayout instead of leaving a hole.

I considered a custom XML attribute read in the constructors, since all three already run `init`. That needs a styleable declaration in the resources, which this change cannot add. The setter also covers the dialog case, which configures the selector in code anyway. A constructor flag would mean new constructors alongside the existing three, which is more surface for no gain.

The main edge case is hiding the button while it is selected. That happens after `setGender` was given something unknown, or after the user tapped it. Leaving `both` selected and invisible would reproduce the inconsistency I am trying to remove. So when the option is turned off and `both.isSelected()` is true, I deselect it and reset `gender` to "". "" is already the view's meaning of "nothing chosen": it is the initial value, and the roulette filter code checks `getGender().isEmpty()` before using it. I do not call the listener there. `setGender` never notifies, and turning an option off is configuration, not a user choice. Turning the option back on only shows the button again. It does not re-select anything, because there is no remembered choice to restore.

`setGender` has to respect the flag in its default branch. With `bothAllowed` true it still selects `both` and keeps the raw string, so nothing changes for today's callers. With it false it selects nothing and stores "" instead of the argument, so `getGender` agrees with what the user sees. The switch is on the parameter `gender`, which shadows the field, so the field must be assigned as `this.gender` in that branch. Passing null still throws at the switch as the existing comment says, and I leave that alone.

Take two examples. With the option off, `setGender("null")` today lights up the both button and `getGender()` returns "null". Afterwards no button is selected and `getGender()` returns "". With the option left at its default, `setGender("other")` selects `both` and `getGender()` returns "other", exactly as before. `setGender("male")` selects `masc` either way.

The click handler needs a small guard. A GONE button cannot be tapped, but `performClick` can still be called on it in code, and the generated binding forwards any click on the three ids to `onClickSexButtons`. When `bothAllowed` is false and the view is the both button, the handler returns before touching any state. That way the listener never hears "null" from a selector configured not to offer it. The existing comment about the both button leaving "null" stays true for the allowed case.

Two comments become inaccurate and need mending. The class header says the view keeps exactly one button selected and maps anything else to the both button. With the option off, zero buttons can be selected, so it should say "at most one" and mention the hidden case. The doc on the `gender` field says "" is returned only until the first `setGender` or tap. It can now also come back after hiding the both choice or after an unknown value is set while the choice is hidden.

A test should pin down several things. The default is unchanged: all three buttons show, unknown values select `both`, and a tap on it reports "null". After `setBothAllowed(false)`, `both` is GONE, `setGender("x")` leaves every button unselected and `getGender()` returns "". Calling `performClick` on the both button then changes nothing and does not call the listener. Hiding the choice after selecting it clears the selection, empties the gender and does not notify. `isBothAllowed` reflects the last call.

@@ -1,7 +1,9 @@
 /*
- * A compound view that inflates a three-button layout and keeps exactly one button selected to
+ * A compound view that inflates a three-button layout and keeps at most one button selected to
  * mirror a gender string. setGender maps "female" and "male" to their buttons and anything else to
- * the both button without notifying anyone. A tap selects that button, stores "female", "male" or,
+ * the both button, or to no button when the both choice is hidden, without notifying anyone. The
+ * both choice is shown by default and can be hidden with setBothAllowed. A tap selects that button,
+ * stores "female", "male" or,
  * for the both button, the text "null", then calls the single listener if one is set. Buttons are
  * bound in init, which each constructor calls.
  */
@@ -26,10 +28,17 @@
     @BindView(R.id.sex_btn_masc) ImageButton masc;
     @BindView(R.id.sex_btn_fem) ImageButton fem;
     /**
-     * Starts as "", which getGender returns until setGender is called or a button is tapped.
+     * Starts as "", which getGender returns until setGender is called or a button is tapped. It is
+     * also "" again after the both choice is hidden while selected, or after setGender receives an
+     * unknown value while the both choice is hidden.
      */
     private String gender = "";
     private OnChangeGender changer;
+    /**
+     * Whether the both button is offered. When false the button is gone and only "female" or
+     * "male" can be chosen by tapping.
+     */
+    private boolean bothAllowed = true;
 
     public GenderSelector(Context context) {
         super(context);
@@ -56,6 +65,23 @@
         this.changer = changer;
     }
 
+    /**
+     * Shows or hides the both button. Hiding it while it is selected clears the selection and
+     * resets the gender to "", without notifying the listener. Showing it again selects nothing.
+     */
+    public void setBothAllowed(boolean allowed) {
+        bothAllowed = allowed;
+        both.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if(!allowed && both.isSelected()) {
+            both.setSelected(false);
+            gender = "";
+        }
+    }
+
+    public boolean isBothAllowed() {
+        return bothAllowed;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -74,13 +100,21 @@
                 masc.setSelected(true);
                 break;
             default:
-                both.setSelected(true);
+                if(bothAllowed) {
+                    both.setSelected(true);
+                } else {
+                    // Without the both choice an unknown value selects nothing and reads as "".
+                    this.gender = "";
+                }
                 break;
         }
     }
 
     @OnClick({R.id.sex_btn_fem,R.id.sex_btn_masc, R.id.sex_btn_ambos})
     public void onClickSexButtons(View view) {
+        // A hidden both button can still be clicked from code; ignore it so no "null" is reported.
+        if(!bothAllowed && view.getId() == R.id.sex_btn_ambos) return;
+
         both.setSelected(false);
         masc.setSelected(false);
         fem.setSelected(false);
